Nine calls on the provider service take an acknowledgement Messenger and report their outcome through it: connecting, sending queries and presence, binding, unbinding and listing devices, changing bookmarks, and recommending commands. From another process, each still holds the calling thread until the service has finished handling it, only to receive an empty answer. These calls should return once the request is handed over, so screens and query traffic don't stall on a busy service. An exception thrown inside the service will then no longer reach these callers; an already dead service must still raise RemoteException. Transaction codes, argument order and all other calls stay unchanged.

The proxy methods that take an acknowledgement Messenger all have the same shape today. They obtain a data Parcel and a reply Parcel, write the token and arguments, call transact with flags 0, and then call readException on the reply. None of them reads anything after that. All nine are void, so the only thing the reply can carry is the marker that says whether the service threw.

The cost lies in the 0. With that flag, binder suspends the calling thread until a binder thread in the service has picked up the transaction, run the method and sent the reply back. The caller therefore pays for two thread switches, the wait for a free binder thread, and whatever the method does before it returns. It gets no answer for this, because the real outcome comes later through the Messenger, as the comment in connect already says.

This matters because of who calls. Bookmarks are added and the device list is fetched from screens, and queries and presence go out through the client's proxy manager with Messengers already attached. Some of these calls are probably made on the main thread, where any delay in the service becomes a delay in drawing. Queries and presence are the traffic that repeats, so they are the closest thing to a hot path here.

The platform has a direct answer: transact with IBinder.FLAG_ONEWAY and a null reply. The driver copies the data Parcel to the target and returns without waiting for the method to run. That also saves the second Parcel and its recycling, though that saving is minor next to the wait.

Take addBookMark with a bookmark and a Messenger, and suppose the service needs 40 ms before its method returns. Under the present lines the request is the token, 1, the bookmark and the Messenger, and the caller is held for those 40 ms plus the round trip before readException finds nothing. Under the new lines the request holds exactly the same fields, and the caller continues as soon as the driver has accepted it. The 40 ms are spent in the service alone.

The other example is the awkward one: sendIgrsBaseQuery with a null query. Both before and after, the timeout is followed by a single 0. If the service throws on the missing query, today readException rethrows that in the caller. With a one-way call there is no reply to carry it, so the call returns normally and the exception stays on the service side, where the platform at most logs it. That is a visible difference, so I state it in the interface comment and not only in the proxy.

I accept that difference because the Messenger is the channel these methods already use for results. A caller that passes a Messenger and waits for its message still learns the outcome in the ordinary case. A caller that passes null now learns nothing beyond whether the request was handed over, and it could not learn the outcome before either, only whether the method threw.

A dead service is a separate matter. If the process is already gone, transact itself fails with a RemoteException, one-way or not, so existing catch blocks keep their purpose. What disappears is notice of a process that dies after accepting the request but before handling it. In that case no message arrives either, so a client that cares has to rely on its disconnect handling.

Ordering is why I convert all nine together and not only the query and presence calls. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent, so a connect followed by a query still reaches the service in that order. If only some of them were one-way, a waiting call could overtake a one-way call sent just before it. The same can now happen between, say, deleteBookMark and a later call that reads bookmarks, so such a read belongs after the acknowledgement has arrived.

That serial delivery has a price: a method that stays long in the service holds up the one-way calls queued behind it. These methods are probably short, since they hand their work on and answer through the Messenger, but that has to be checked on the service side. One-way requests also share a smaller part of the receiving process's binder buffer, which only matters for a large burst of big queries.

I considered leaving the proxy alone and having callers move these calls to a background thread. That spreads the same fix over every screen, and each such thread would still sit waiting for an empty reply. I also considered an extra set of non-blocking methods beside the present ones, but then two calls would do the same thing and every caller would have to choose. Calls that return a value, and void calls without a Messenger, stay as they are, because their callers have no other way to learn what happened.

The receiving side needs no new dispatch code. The transaction codes and the field order are untouched, so a request is decoded the same way whichever flag it came with. For a one-way transaction from another process, the platform still passes a reply Parcel to onTransact and discards whatever is written to it. A no-exception marker written there is therefore harmless, and I note that in the comment on onTransact so nobody reads it as a mistake.

Several comments become false and have to follow. The opening comment says a proxy method reads the exception marker, the interface comment says every call waits for its reply, and the proxy comment says every method obtains two Parcels and uses flags 0. In userBindDevice the remark that the call returns once the service has queued the work no longer holds, since it can return before the service has even started. I rewrite each to separate the two groups of calls.

A test should put a recording IBinder behind asInterface and check, for each of the nine methods, that the flag is FLAG_ONEWAY, the reply is null, and the code and argument fields are what they were, with a null and a non-null query, presence, bookmark and command. It should also check that a call such as isConnected still uses flags 0 with a reply, and that a RemoteException from transact still reaches the caller. With a real service in another process, a handler that blocks on a latch would show that connect returns before the latch is released.

@@ -2,7 +2,8 @@
  * Defines the binder contract between the client and ProviderRemoteService: Stub decodes incoming
  * transactions on the service side, and Proxy encodes calls on the client side. A Proxy method
  * writes the interface token and its arguments into a Parcel in a fixed order and sends it under a
- * transaction code. It then reads the exception marker and any result from the reply.
+ * transaction code. A method that takes an acknowledgement Messenger sends one way and is done at
+ * that point; every other method then reads the exception marker and any result from the reply.
  * Stub.onTransact reads the same fields in the same order, calls the service's method and writes
  * that reply. The TRANSACTION_ numbers and the field order of each method are what both sides must
  * keep identical. asInterface chooses between the local object and a Proxy.
@@ -30,7 +31,14 @@
 
 /**
  * The binder of ProviderRemoteService: the WAN connection, friends, bound devices, bookmarks,
- * commands to devices and the LAN service, for the client. Every call waits for its reply.
+ * commands to devices and the LAN service, for the client.
+ *
+ * From another process, a method that takes an acknowledgement Messenger returns as soon as the
+ * request is handed over, before the service has handled it. Its outcome arrives only on the
+ * Messenger: an exception thrown by the service does not come back to the caller, while a service
+ * process that is already dead still gives a RemoteException. These requests reach the service in
+ * the order they were sent, but a waiting call made after one of them may overtake it, so wait for
+ * the acknowledgement before reading back a change. Every other method waits for its reply.
  */
 public interface IProviderExporterService extends IInterface {
 
@@ -84,6 +92,10 @@
 		 * Every case must read its arguments in exactly the order the matching Proxy method writes
 		 * them, because a Parcel carries no field names. Codes not handled here go to
 		 * Binder.onTransact, which handles the system codes and returns false for the rest.
+		 *
+		 * The methods that take an acknowledgement Messenger arrive with FLAG_ONEWAY from another
+		 * process. The platform still supplies a reply Parcel for them and discards what is
+		 * written to it, so their cases need no special treatment.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -308,10 +320,17 @@
 		}
 
 		/**
-		 * Client-side implementation. Every method obtains two Parcels, writes the token and its
-		 * arguments, and calls transact with flags 0, so the caller blocks until the service
-		 * returns. It then rethrows any reported exception, reads the result, and recycles both
-		 * Parcels in finally, even when transact throws.
+		 * Client-side implementation, with two kinds of method. Every Parcel obtained is recycled
+		 * in finally, even when transact throws.
+		 *
+		 * A method without an acknowledgement Messenger obtains two Parcels, writes the token and
+		 * its arguments, and calls transact with flags 0, so the caller blocks until the service
+		 * returns. It then rethrows any reported exception and reads the result.
+		 *
+		 * A method with an acknowledgement Messenger has nothing to read back, so it obtains only
+		 * the request Parcel and calls transact with FLAG_ONEWAY and a null reply. The caller goes
+		 * on once the driver has taken the request. All of these methods must stay one way
+		 * together, because binder keeps the order only among one-way calls to the same binder.
 		 */
 		private static class Proxy implements IProviderExporterService {
 
@@ -376,16 +395,14 @@
 			@Override
 			public void connect(Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The Messenger is only passed along; the outcome of connect arrives later
-					// through it, not in this reply.
+					// through it, so there is no reply to wait for.
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					// A service process that is already dead still raises a RemoteException here.
+					mRemote.transact(Stub.TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -496,7 +513,6 @@
 			@Override
 			public void sendIgrsBaseQuery(Messenger acknowledgement, Messenger result, int timeout, IgrsBaseQuery query) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Layout of this request: token, acknowledgement Messenger, result Messenger,
@@ -510,10 +526,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_sendIgrsBaseQuery, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_sendIgrsBaseQuery, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -521,7 +535,6 @@
 			@Override
 			public void sendPresence(Messenger acknowledgement, int timeout, IgrsBasePresence presence) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
@@ -534,10 +547,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_sendPresence, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_sendPresence, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -616,18 +627,15 @@
 			@Override
 			public void userBindDevice(String deviceId, String verifyCode, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(deviceId);
 					_data.writeString(verifyCode);
-					// Returns once the service has queued the work; the bind outcome arrives later
-					// as Message.arg1 on the Messenger.
+					// May return before the service has started on the request; the bind outcome
+					// arrives later as Message.arg1 on the Messenger.
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_userBindDevice, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_userBindDevice, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -635,16 +643,13 @@
 			@Override
 			public void userUnBindDevice(String deviceId, String verifyCode, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(deviceId);
 					_data.writeString(verifyCode);
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_userUnBindDevice, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_userUnBindDevice, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -652,7 +657,6 @@
 			@Override
 			public void getBindDeviceResource(IFetchDeviceListCallBack callback, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Both the callback binder and the Messenger may be null on the wire; the
@@ -660,10 +664,8 @@
 					// status.
 					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_getBindDeviceResource, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_getBindDeviceResource, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -689,15 +691,12 @@
 			@Override
 			public void deleteBookMark(String bookMarkId, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(bookMarkId);
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_deleteBookMark, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_deleteBookMark, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -705,7 +704,6 @@
 			@Override
 			public void addBookMark(BookMarkInfo bookMark, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The marker is written before the bookmark so that the Stub knows whether to
@@ -717,10 +715,8 @@
 						_data.writeInt(0);
 					}
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_addBookMark, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_addBookMark, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -728,7 +724,6 @@
 			@Override
 			public void recommonedCommandToTerminal(ReferenceCmdInfoBean command, Messenger acknowledgement) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The same marker rule applies to the command.
@@ -739,10 +734,8 @@
 						_data.writeInt(0);
 					}
 					Messenger.writeMessengerOrNullToParcel(acknowledgement, _data);
-					mRemote.transact(Stub.TRANSACTION_recommonedCommandToTerminal, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_recommonedCommandToTerminal, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
